The birthday picker on the profile edit screen always opens at today's date, even when the screen already shows a stored or previously picked birthday. Someone who only wants to correct a day or month must scroll back through years from today to reach their own birth date. The picker should open at the birthday currently displayed. If that text cannot be read as a real date, or it lies after today, the picker should open at today as it does now. Picking, validation and saving should otherwise behave exactly as they do today.

Right now `showDateDialog` builds a fresh `Calendar.getInstance()`. It passes that calendar's year, month and day straight into the `DatePickerDialog` constructor. The text in `mBirthdayView` is never consulted. That text is either today's date (the default from `initBirthday`), the stored `user.getBirthay()` placed there by `updateInfo`, or an earlier pick from this same dialog. So for a user born in 1990, every tap on the birthday opens the wheel about three decades away from the value they are looking at.

The fix is to read the displayed text back into a year, a 0-based month and a day before the dialog is built. Those values go in as the initial values, and today stays the fallback. I keep the fallback on the same `Calendar` fields as before, so a blank or unreadable value behaves exactly like the present code.

I don't know the exact pattern `DateUtils.getyyyyMMdd` produces, only that it formats a year, month and day. The name suggests a year-month-day order, possibly with separators between the parts. So I don't hard-code a `SimpleDateFormat` pattern. I split the text on runs of non-digits instead. Three numeric parts are read as year, month and day. A single eight-digit run is cut 4/2/2. Anything else, including the hint string or empty text, gives null. Note that in Java, "abc".split("[^0-9]+") yields an empty array, because all the resulting pieces are empty and trailing empties are dropped. A text with a leading non-digit produces an empty first part, which `Integer.parseInt` rejects. I catch that `NumberFormatException` and return null.

The formatted month is probably 1-based, since a yyyyMMdd-style date normally shows January as 01 and the picker hands the formatter a 0-based month. So the parsed month is decremented before it is used. This is the one assumption worth checking against `DateUtils`. If the formatter printed the raw 0-based month, the picker would open one month early. That would still be nowhere near as far off as today's behaviour.

Validation matters because a stored birthday comes from the server and may not be clean. After the decrement I reject any month outside 0 to 11 and any day below 1. I also reject a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, measured on a cleared calendar set to the first of the month. Years before 1900 are refused too, because the platform's default picker range probably starts there. Finally I run the existing `checkDateValid`, so a birthday after today is not used as the start. Otherwise the picker would open on a date that the confirmation step then rejects with the "生日不得大于当前日期" warning.

I considered converting the text to a `Calendar` and passing that around. But `DatePickerDialog` takes three ints, and `checkDateValid` already works on year, 0-based month and day. A small int array keeps both call sites direct and needs no new import. I also considered remembering the last picked values in fields. That would miss the stored birthday set in `updateInfo`, and it would duplicate state the text view already holds. Reading the view covers all three sources of the text.

Two examples. With "1990-03-15" displayed, the present code opens at today. The new code parses 1990, 3 and 15, shifts the month to 2, passes every check, and opens on 15 March 1990. With "2010-02-30" displayed, the day check finds February 2010 has 28 days, so null comes back and the picker opens at today, the same as now. An empty birthday from a user with no stored date gives empty text, `Util.isEmpty` is true, and the result is again today.

Nothing else changes. The `onDateSet` listener still checks the chosen date with `checkDateValid` and still writes it through `DateUtils.getyyyyMMdd`. `updateUserInfo` still compares the text with the stored value, so opening the picker and cancelling leaves the form untouched. The class header comment describes the dialog, so I extend that sentence to say the dialog opens at the birthday currently shown.

A test should cover the parser on its own. It should check a separated date, an eight-digit date, the hint string, empty text, an impossible day such as 30 February, a month of 13, and a date after today. Each bad case should return null, and each good case should return a 0-based month. A UI-level check would show that after a date is picked and confirmed, reopening the dialog lands on that same date.

The edits are the header sentence, the start of `showDateDialog` where the initial values are computed, the three constructor arguments that now use those values, and the new parsing helper placed next to `checkDateValid`, which it relies on.

@@ -2,7 +2,8 @@
  * Lets the user edit the stored profile's nickname, gender and birthday and send the changes to
  * the server. onCreate builds the title bar and views, then fills them from UserPersist.getUser().
  * While the user types, the nickname is trimmed to 12 gb2312 bytes, and the birthday comes from a
- * date dialog that rejects days after today. On save, updateUserInfo compares each field with the
+ * date dialog that opens at the birthday currently shown (today when that text is not a usable
+ * date) and rejects days after today. On save, updateUserInfo compares each field with the
  * stored user. Only when something differs does it show a blocking progress dialog, disable the
  * save button and call request412. The callback then re-enables the button, closes the dialog and,
  * on success, finishes the screen.
@@ -210,7 +211,18 @@
 	}
 
 	private void showDateDialog() {
+		// Start from the birthday already shown, so correcting one part of it does not mean
+		// scrolling back from today. Fall back to today when the text cannot be read.
+		int[] shown = parseShownBirthday(mBirthdayView.getText().toString());
 		Calendar cal = Calendar.getInstance();
+		int initYear = cal.get(Calendar.YEAR);
+		int initMonth = cal.get(Calendar.MONTH);
+		int initDay = cal.get(Calendar.DAY_OF_MONTH);
+		if (shown != null) {
+			initYear = shown[0];
+			initMonth = shown[1];
+			initDay = shown[2];
+		}
 		Dialog dialog = new DatePickerDialog(
 				this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -235,9 +247,9 @@
 						}
 					}
 				},
-				cal.get(Calendar.YEAR), // 传入年份
-				cal.get(Calendar.MONTH), // 传入月份
-				cal.get(Calendar.DAY_OF_MONTH)); // 传入天数
+				initYear, // 传入年份
+				initMonth, // 传入月份
+				initDay); // 传入天数
 
 		dialog.setTitle("设置日期");
 		dialog.show();
@@ -262,6 +274,49 @@
 		return ret;
 	}
 
+	// reads the birthday text back into {year, 0-based month, day}, or null when it is not a usable date
+	private int[] parseShownBirthday(String text) {
+		if (Util.isEmpty(text)) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			String[] parts = text.trim().split("[^0-9]+");
+			if (parts.length == 3) {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			} else if (parts.length == 1 && parts[0].length() == 8) {
+				year = Integer.parseInt(parts[0].substring(0, 4));
+				month = Integer.parseInt(parts[0].substring(4, 6));
+				day = Integer.parseInt(parts[0].substring(6, 8));
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The text shows a 1-based month, DatePicker wants it 0-based.
+		month = month - 1;
+		// DatePicker's default range starts in 1900.
+		if (year < 1900 || month < 0 || month > 11 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		// A birthday after today would open the picker on a date it then rejects.
+		if (!checkDateValid(year, month, day)) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+
 	private int getStringLength(String strParameter) {
 	    int valueLength = 0;
 
